When one of the trading checks fails, the report gives only a bare expected/actual pair. Every offer goes through the same helper, which compares six fields, so a failure does not say which offer broke (trader offer 0 or 1, profession level one or two) or which field differed. The variant range check only reports that a condition was false. Each failure should name the offer, or the trader or profession, and the property being checked, and the variant check should show the value it got, so a failure can be read from the report alone. No check may be dropped or loosened.

The file has two tests. Both send every offer through one private helper, `assertOffer`, which runs six assertions on a `MerchantOffer`: the cost item by identity, the cost count, the result item by identity, the result count, then `m_45373_` against `maxUses` and `m_45379_` against `xp`. None of those assertions has a message. Neither do the count checks on the offer lists, the customer check after the right-click, or the `assertTrue` on the trader's variant.

Because of that, the failure text says almost nothing. Suppose the trader's second offer gave two EVILIUM_INGOT instead of one. The assertion that fails is the result-count `assertEquals` inside the helper, and JUnit reports only "expected: <1> but was: <2>". The stack trace leads to the helper's line and to the call site, but the text itself does not say whether the count belongs to the cost or the result, or whether the offer is the trader's first or second one, or one of the profession's. Four call sites share these same six lines, so the bare message is ambiguous in exactly the case where it matters. The `assertTrue` on the variant is worse. It reports only "expected: <true> but was: <false>" and never shows the value that fell outside 0 to 4.

This is a text change to the test's output. Each check gets a message. The helper takes a label from its caller and adds the name of the field to it, so the six assertions each say what they compare. With the label "Traether trader offer 1", the same failure as above reads "Traether trader offer 1: result count ==> expected: <1> but was: <2>". Without reading any code, someone can tell which offer and which field are wrong.

I could skip the label and build the message in the helper from the offer's own stacks. But that describes what the offer contains, not which offer the test expected. When two offers differ only in their result, as the trader's two do, the expected identity is the part that helps. A label is also cheap and sits right beside the index or level it names at the call site. So `assertOffer` takes a `String label` as its first parameter. The helper is private, so nothing outside this class can depend on the old signature, and all four calls in the file change with it.

The label text matches what each test sets up: "Traether trader offer 0" and "Traether trader offer 1" for `offers.get(0)` and `offers.get(1)`, and "Traether profession level one" and "Traether profession level two" for the listings read with `get(1)` and `get(2)`. The field suffixes are "cost item", "cost count", "result item", "result count", "max uses" and "xp". They follow the order the helper already checks in, which the header comment also describes.

The other checks get messages of the same kind. The size check on the trader's offers says it is the Traether trader's offer count, and the two size checks on the profession name the level whose listing count they read. The final `assertSame` on `m_7962_` says that the customer was expected to be set by the right-click. The variant check adds `trader.getVariant()` to its message. A trader that spawned with variant 5 would then report "Traether trader variant out of range 0 to 4: 5" rather than a bare false. The condition itself stays exactly as it is, `>= 0 && < 5`.

Every comparison keeps its expected value, its actual expression and its kind of assertion. `assertSame` stays identity, `assertEquals` stays value equality, and every expected number stays the same: 2 offers, 16 of `Items.f_42616_`, 3 uses and 10 xp for the trader, then 16/16/8 and 6/2/5/12 for the profession. The tests only gain text. They pass and fail in exactly the same cases as now. JUnit 5 has a `String` message overload for each form in use, `assertSame(Object, Object, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`, so no new import is needed.

One cost of the string concatenation is that it runs even when the check passes. In a test like this the price is nothing next to starting a server. The supplier overloads would defer the work but would make the calls harder to read, so I use plain strings. The variant message reads `getVariant()` once more, which in a test just returns what was set at spawn.

The header comment describes what `assertOffer` compares. It does not become false, but it should now say that every check names the offer and the field, so a reader of the helper knows why the label parameter is there. The comment inside the helper about identity versus value comparison still holds, and I extend it the same way. The other explanatory comments in the test bodies are left as they are, since their statements about costs, uses, xp and ordering are still true.

@@ -4,7 +4,8 @@
  * Traether villager profession must give one listing at level one and one at level two, each
  * producing a set offer. assertOffer compares the item and count of the offer's stacks from
  * m_45352_ and m_45368_ with the expected cost and result, then its m_45373_ and m_45379_ values
- * with maxUses and xp.
+ * with maxUses and xp. Every check carries a message naming the offer, or the trader or
+ * profession, and the field it reads, so a failure can be read on its own.
  */
 package net.dorlavio.cubelia.entities.trader;
 
@@ -42,15 +43,16 @@
 
     private final StandInHost host = StandInHost.load(Path.of(""), Dist.CLIENT);
 
-    private static void assertOffer(MerchantOffer offer, ItemStack cost, ItemStack result, int maxUses, int xp) {
+    private static void assertOffer(String label, MerchantOffer offer, ItemStack cost, ItemStack result, int maxUses, int xp) {
         // Items are registry singletons, so the items are compared by identity while the counts
-        // are compared by value.
-        assertSame(cost.m_41720_(), offer.m_45352_().m_41720_());
-        assertEquals(cost.m_41613_(), offer.m_45352_().m_41613_());
-        assertSame(result.m_41720_(), offer.m_45368_().m_41720_());
-        assertEquals(result.m_41613_(), offer.m_45368_().m_41613_());
-        assertEquals(maxUses, offer.m_45373_());
-        assertEquals(xp, offer.m_45379_());
+        // are compared by value. Each message starts with the label, so a failure names the
+        // offer as well as the field.
+        assertSame(cost.m_41720_(), offer.m_45352_().m_41720_(), label + ": cost item");
+        assertEquals(cost.m_41613_(), offer.m_45352_().m_41613_(), label + ": cost count");
+        assertSame(result.m_41720_(), offer.m_45368_().m_41720_(), label + ": result item");
+        assertEquals(result.m_41613_(), offer.m_45368_().m_41613_(), label + ": result count");
+        assertEquals(maxUses, offer.m_45373_(), label + ": max uses");
+        assertEquals(xp, offer.m_45379_(), label + ": xp");
     }
 
     @Test
@@ -65,20 +67,20 @@
         egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false)));
         TraetherTraderEntity trader = level.m_45976_(TraetherTraderEntity.class, new AABB(-2, 60, -2, 2, 68, 2)).get(0);
         // The variant is already set at spawn and must lie in 0 to 4.
-        assertTrue(trader.getVariant() >= 0 && trader.getVariant() < 5);
+        assertTrue(trader.getVariant() >= 0 && trader.getVariant() < 5, "Traether trader variant out of range 0 to 4: " + trader.getVariant());
         // One tick passes before the right-click.
         host.tick();
 
         player.m_36157_(trader, InteractionHand.MAIN_HAND);
 
         MerchantOffers offers = trader.m_6616_();
-        assertEquals(2, offers.size());
+        assertEquals(2, offers.size(), "Traether trader offer count");
         // Both offers cost 16 of Items.f_42616_ and allow 3 uses for 10 xp, with one HEAVENITE
         // first and one EVILIUM_INGOT second; the indices fix that order.
-        assertOffer(offers.get(0), new ItemStack(Items.f_42616_, 16), new ItemStack(CubeliaItems.HEAVENITE.get()), 3, 10);
-        assertOffer(offers.get(1), new ItemStack(Items.f_42616_, 16), new ItemStack(CubeliaItems.EVILIUM_INGOT.get()), 3, 10);
+        assertOffer("Traether trader offer 0", offers.get(0), new ItemStack(Items.f_42616_, 16), new ItemStack(CubeliaItems.HEAVENITE.get()), 3, 10);
+        assertOffer("Traether trader offer 1", offers.get(1), new ItemStack(Items.f_42616_, 16), new ItemStack(CubeliaItems.EVILIUM_INGOT.get()), 3, 10);
         // The right-click above must have made the player the trader's current customer.
-        assertSame(player, trader.m_7962_());
+        assertSame(player, trader.m_7962_(), "Traether trader customer after the right-click");
     }
 
     @Test
@@ -90,12 +92,12 @@
         List<VillagerTrades.ItemListing> levelOne = host.villagerTrades.get(CubeliaVillagers.TRAETHER.get()).get(1);
         List<VillagerTrades.ItemListing> levelTwo = host.villagerTrades.get(CubeliaVillagers.TRAETHER.get()).get(2);
 
-        assertEquals(1, levelOne.size());
+        assertEquals(1, levelOne.size(), "Traether profession level one listing count");
         // Each listing gets a fresh RandomSource.m_216327_(). Level one must give 16 of
         // Items.f_42616_ for one HEAVENITE_BLOCK, with 16 uses and 8 xp.
-        assertOffer(levelOne.get(0).m_213663_(player, RandomSource.m_216327_()), new ItemStack(Items.f_42616_, 16), new ItemStack(CubeliaBlocks.HEAVENITE_BLOCK.get()), 16, 8);
-        assertEquals(1, levelTwo.size());
+        assertOffer("Traether profession level one", levelOne.get(0).m_213663_(player, RandomSource.m_216327_()), new ItemStack(Items.f_42616_, 16), new ItemStack(CubeliaBlocks.HEAVENITE_BLOCK.get()), 16, 8);
+        assertEquals(1, levelTwo.size(), "Traether profession level two listing count");
         // Level two must give 6 of Items.f_42616_ for 2 EVILIUM_BLOCK, with 5 uses and 12 xp.
-        assertOffer(levelTwo.get(0).m_213663_(player, RandomSource.m_216327_()), new ItemStack(Items.f_42616_, 6), new ItemStack(CubeliaBlocks.EVILIUM_BLOCK.get(), 2), 5, 12);
+        assertOffer("Traether profession level two", levelTwo.get(0).m_213663_(player, RandomSource.m_216327_()), new ItemStack(Items.f_42616_, 6), new ItemStack(CubeliaBlocks.EVILIUM_BLOCK.get(), 2), 5, 12);
     }
 }
